Any mode outside 0 to 7, such as a typo or a negative value, quietly records a "column L disabled" history entry for the user and fires the callback. That is a wrong entry that looks real. Unknown modes should be refused when the sender is built, not turned into a silent default.

The constructor stores whatever `mode` it is given. The `invoke` switch then treats everything it does not list as its last branch. Its comment says this plainly: the default case is "reached for mode 7 and for every value outside 0 to 6, negatives included". So a sender built with mode 9 records an entry against `IndexedColumnL` with `FeedTypes.disabledValue`, hands it to `addWorks`, and calls the callback. Nothing tells the caller the mode was meaningless, and the history now claims the user disabled something they never touched.

I want the valid range to be explicit: 0 to 7, with 7 meaning L disabled. The cleanest place to enforce it is the constructor. There the mistake surfaces at the call site that made it, before any user id is read or any entry is built. Checking only inside `invoke` would move the failure to a later point, possibly on another thread, far from the cause. Keeping the catch-all and just documenting it leaves the silent wrong entry in place. So the constructor throws `IllegalArgumentException` with the offending value, and `invoke` names 7 as its own case.

In `invoke` I keep a `default` label that throws `IllegalStateException`, because without it control could reach the end of the method with no return. With every group returning or throwing, the method needs no trailing return. I place that default just above `case 7`. Since it throws, nothing falls through into the L branch. Two comments become false and need fixing: the constructor javadoc, which should state the range and the exception, and the mode table at the top of `invoke`, which currently says "any other mode L disabled".

Under the new code, mode 7 behaves exactly as before: column L, `message.columnLValue`, the disabled value, `addWorks`, then `callback.invoke(null)`. Modes 0 to 6 are untouched. Mode 9 or -1 now throws at construction with "Unknown mode: 9" or "Unknown mode: -1", and no entry is recorded. A test should pin down three things. Mode 7 still records L disabled. Modes 8 and -1 throw from the constructor. The callback never runs for a rejected mode.

@@ -37,11 +37,15 @@
     public final zb.Function1 callback;
 
     /**
-     * mode selects the branch that invoke runs; all the other arguments are shared by every
+     * mode selects the branch that invoke runs and must lie between 0 and 7; any other value is
+     * rejected with an IllegalArgumentException. All the other arguments are shared by every
      * branch.
      */
     public NotificationSender(UserWorksViewModel owner, long timestampMillis,
                               UserEntity message, zb.Function1 callback, int mode) {
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.scope = timestampMillis;
@@ -52,7 +56,7 @@
     @Override
     public final Object invoke() {
         // Modes pair a column with a value: 0 is X enabled, 1 X disabled, 2 T enabled, 3 T
-        // disabled, 4 R enabled, 5 R disabled, 6 L enabled, and any other mode L disabled. Column
+        // disabled, 4 R enabled, 5 R disabled, 6 L enabled, and 7 L disabled. Column
         // X takes its values from SourceKinds; the other columns take theirs from FeedTypes.
         switch (mode) {
             case 0: {
@@ -181,9 +185,11 @@
                 }
                 return Unit.a;
             }
-            // Reached for mode 7 and for every value outside 0 to 6, negatives included: column L
-            // with FeedTypes.disabledValue.
-            default: {
+            // The constructor rejects any mode outside 0 to 7, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
+            // Column L with FeedTypes.disabledValue.
+            case 7: {
                 Object entry8 = HistoryLog.Companion;
                 List list8;
                 Long id8 = UserCashOutEntity.getCurrentUserId();
